The image helper hands out one shared set of display options. It caches in memory and on disk but shows nothing while an ad image loads, when its address is empty, or when the download fails. The downloader turns network errors into a null stream, so failed ad images simply leave the view blank or showing stale content. Ad views need to ask for the same cached options with a placeholder drawable, either one image for every case or separate loading and failure images. Asking for no placeholder must keep the current shared defaults.

Today the helper builds a single static `DEFAULT_OPTIONS` with `cacheInMemory(true)` and `cacheOnDisk(true)` and returns it from `getDefaultOptions()`. That is the only way the ad views get display options. They pass it straight into `ImageLoader.getInstance().displayImage(...)` for icons, banners and image lists, or hold it in a field as `mImageLoaderOpt`. Nothing in those options says what to draw before the bitmap arrives, when the URL is empty, or when loading fails.

That gap matters more here than it would elsewhere. The custom `BaseImageDownloader` subclass catches `IOException` from `getStreamFromNetwork` and returns `null` instead of rethrowing. A flaky network therefore ends in a failed load with no image, and the `ImageView` keeps whatever it had before. In a recycled list or a reused ad container, that is probably the previous ad's picture. A placeholder resource is the usual answer, and Universal Image Loader supports it directly in `DisplayImageOptions.Builder` through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`.

One way is for every style class to build its own options with a placeholder. That would copy the caching flags into several places, and they would drift from the defaults here. The other way is for the helper to offer a variant that starts from the defaults and only adds placeholders. I take the second. `DisplayImageOptions.Builder.cloneFrom(DEFAULT_OPTIONS)` copies the existing settings, so the memory and disk caching stay identical to what `getDefaultOptions()` gives. Any later change to the defaults also carries over to the placeholder variants for free.

I offer two shapes. A one-argument `getOptions(int)` uses the same drawable for loading, empty URI and failure, which covers most ad icons. A two-argument `getOptions(int, int)` takes one resource for loading and another for both the empty-URI and the failure case. I group empty URI with failure because both mean "there is no real image to show", while loading is a temporary state. The one-argument form just delegates to the two-argument one, so there is a single place that builds the options.

`getDefaultOptions()` stays exactly as it is: same signature, same shared `DEFAULT_OPTIONS` instance, same timing lines. Every current caller keeps getting the very object it gets today. The `mImageLoaderOpt` field in the interaction style still receives the shared defaults. I only extend the comment on `getDefaultOptions()` to say it carries no placeholder and to point at the new variant, so the javadoc stays accurate. I also add a short comment on `DEFAULT_OPTIONS` saying what it holds and that it is shared.

Resource id 0 needs a decision. In Universal Image Loader, 0 already means "no image" for these builder setters, so passing 0 for one slot just leaves that slot unset. When both ids are 0, the caller has asked for nothing beyond the defaults. In that case I return `DEFAULT_OPTIONS` itself rather than building an equivalent new object. That avoids an allocation per call and means `getOptions(0)` is the same instance as `getDefaultOptions()`. Negative ids are not valid resource ids, and I pass them through to the builder unchanged, which matches what the library does with them.

The parameters get `@DrawableRes` so lint flags a string or colour id passed by mistake. That needs an import of `androidx.annotation.DrawableRes`. The file already depends on `androidx.core.content.ContextCompat`, and androidx core pulls in the annotation artifact, so this adds no new dependency. I do not copy the timing-check pattern into the new methods. Those lines print nothing useful, and the new methods should not lean on the decoder for anything.

Two examples with made-up ids. Today, `getDefaultOptions()` returns options whose loading, empty-URI and fail resources are all 0. If the download throws, the downloader returns null and the view is left as it was. With the new code, `getOptions(0x7f080001)` returns a fresh options object that still has both cache flags true, and all three image resources set to 0x7f080001. The view shows that drawable at once and keeps it on failure. `getOptions(0x7f080001, 0x7f080002)` shows the first drawable while loading and the second for an empty URI or a failed load. `getOptions(0, 0)` returns the very same object as `getDefaultOptions()`.

For tests, I pin down the following:

- `getOptions(0)` and `getOptions(0, 0)` return `DEFAULT_OPTIONS` by identity.
- A non-zero single id produces options where `isCacheInMemory()` and `isCacheOnDisk()` are true, and the three placeholder resources are set. The library exposes `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` for this, and with a Resources stub the drawables themselves can be checked.
- A mixed call like `getOptions(0, id)` leaves loading unset while setting empty URI and failure.

I also want a check that `getDefaultOptions()` still has no placeholder. That guards against someone later folding a placeholder into the shared defaults and changing every existing ad view's look.

Nothing else in the file has to change. The disk cache, the file name generator, the downloader and the unused `hasPermissions` are unrelated to display options. The style classes can adopt the new variant one by one, and until they do they behave exactly as now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -21,10 +22,13 @@
 import java.io.InputStream;
 
 public class ImageLoaderHelper {
+    /**
+     * 默认配置：内存缓存 + 磁盘缓存，不带占位图，全局共享同一实例
+     */
     private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
     /**
-     * 获取默认配置
+     * 获取默认配置（不带占位图），需要占位图时使用 {@link #getOptions(int)} 或 {@link #getOptions(int, int)}
      *
      * @return
      */
@@ -35,6 +39,33 @@
             System.out.println(nowTime - lastTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return DEFAULT_OPTIONS;
+    }
+    /**
+     * 获取带占位图的配置，加载中、地址为空和加载失败时都显示同一张图，缓存策略与默认配置一致
+     *
+     * @param placeholderResId 占位图资源 id，传 0 表示不显示占位图
+     * @return
+     */
+    public static DisplayImageOptions getOptions(@DrawableRes int placeholderResId) {
+        return getOptions(placeholderResId, placeholderResId);
+    }
+    /**
+     * 获取带占位图的配置，加载中与加载失败可分别指定，缓存策略与默认配置一致
+     *
+     * @param loadingResId 加载中显示的资源 id，传 0 表示不显示
+     * @param failResId    地址为空或加载失败时显示的资源 id，传 0 表示不显示
+     * @return 两者都为 0 时返回默认配置
+     */
+    public static DisplayImageOptions getOptions(@DrawableRes int loadingResId, @DrawableRes int failResId) {
+        if (loadingResId == 0 && failResId == 0) {
+            return DEFAULT_OPTIONS;
+        }
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(DEFAULT_OPTIONS)
+                .showImageOnLoading(loadingResId)
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId)
+                .build();
     }
     /**
      * 初始化 ImageLoader
